When the nearby users lookup shows nothing useful, the device log gives no hint why. Each request should leave a log entry telling whether the stored location or the fallback coordinates were used and what came back, without writing the user's position to the log.

The task picks coordinates, calls requestNearList and passes the result straight to handleResult, and it records nothing along the way. The least visible step is the choice of coordinates. If either stored value truncates to 0, the code enters an empty branch and quietly keeps 22.559685 and 113.948073. Someone looking into odd or missing nearby users cannot tell a request around the real position from one around the fixed point. Nor can they tell a missing result from a reply that carries an unwelcome status or an empty list.

I want one entry per request that joins both facts, because the outcome means little without knowing which location was asked about. So I give the truncation test a name and keep it in a boolean, which also removes the empty branch, and I log right after the request returns. Logging inside handleResult is the obvious alternative, but the location choice is not known there and would have to be passed in. The entry states the status code as it is and does not judge it, so the rule for what counts as success is not repeated. A null result is logged as a warning and anything else at info level.

Take a stored longitude of 0.4 with a latitude of 30.0. Today the request silently goes out around the fallback point. With the change it still does, and if the reply has status 1 and an empty list, the log reads "Nearby users request around fallback coordinates returned status 1, 0 users". With 30.0 and 120.0 stored and a null result, it reads "Nearby users request around stored location returned no data".

Logging must not introduce a failure of its own, so a null list is written as "no list" and not dereferenced. The coordinates stay out of the text because they reveal where the user is. The status code is now read once more per reply; WkApi.getStatusCode is probably a plain lookup, but that should be checked. A test should pin down that the coordinates sent are the same as before for zero, fractional and ordinary values, and that handleResult still receives the same object.

@@ -6,6 +6,7 @@
 package com.talridex.ui.seach;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.talridex.api.RequestApi;
 import com.talridex.api.WkApi;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class NearbyUserTask implements Runnable {
+	private static final String TAG = "NearbyUserTask";
+
 	final SeachFragment fragment;
 
 	NearbyUserTask(SeachFragment fragment) {
@@ -28,17 +31,30 @@
 		// latitude is valid.
 		double latitude = 22.559685;
 		double longitude = 113.948073;
-		if (((int) MyLocation.getInstance().getLongitude() == 0)
-				|| ((int) MyLocation.getInstance().getLatitude() == 0)) {
-
-		} else {
+		boolean usingFallback = ((int) MyLocation.getInstance().getLongitude() == 0)
+				|| ((int) MyLocation.getInstance().getLatitude() == 0);
+		if (!usingFallback) {
 			latitude = MyLocation.getInstance().getLatitude();
 			longitude = MyLocation.getInstance().getLongitude();
 		}
 
 		WkReturnNearListData data = RequestApi.requestNearList(fragment.getActivity(), 0,
 				longitude, latitude, 10000, 0, 20);
+		logResult(data, usingFallback);
 		handleResult(data);
+	}
+
+	/** Logs where the request was centred and what came back, but never the coordinates. */
+	private void logResult(WkReturnNearListData data, boolean usingFallback) {
+		String origin = usingFallback ? "fallback coordinates" : "stored location";
+		if (data == null) {
+			Log.w(TAG, "Nearby users request around " + origin + " returned no data");
+			return;
+		}
+		List<WkReturnNearListData.WkNearListData> users = data.getList();
+		Log.i(TAG, "Nearby users request around " + origin + " returned status "
+				+ WkApi.getStatusCode(data.getStatusInfo()) + ", "
+				+ (users == null ? "no list" : users.size() + " users"));
 	}
 
 	private void handleResult(WkReturnNearListData data) {
